The app cards in this adapter pulse forever, and nothing controls that. Each bind builds a fresh animation, and the public static field only ever points at whichever card was bound last. That makes it useless for pausing anything. Cards that scroll away keep an endless animation attached, and a card that comes back from the cache without being bound again gets no fresh start. The host screen also has no way to stop the pulsing while it is paused. The pulse should belong to each card, run only while that card is on screen, and be something the host can pause and resume.

Today `onBindViewHolder` builds a new `ScaleAnimation` on every bind. It is set to 500 ms with a linear interpolator, `Animation.INFINITE` repeats and `Animation.REVERSE` mode. The code stores it in the public static `iconAnimation` and starts it on `myViewHolder.icon`. That is the only place the animation is ever touched. No code clears it, restarts it or stops it.

This leaves three weaknesses. Binding positions 0 through 4 allocates five separate animation objects, one per bind and never reused. When the binds finish, `iconAnimation` holds position 4's object, as the comment above the field admits. Any code that tries to use that field to pause the effect reaches only one card out of five. Second, a card that scrolls off keeps its infinite animation attached. When RecyclerView later reattaches it from the cache without binding it again, it probably resumes from stale timing rather than starting cleanly. Third, the adapter exposes nothing to pause every pulse at once, for example while the host activity is in the background.

I want each `MyViewHolder` to own one pulse animation, built once when the holder is created. It is reused on every bind. `View.startAnimation` resets the animation it is given, so restarting the same object on each bind behaves like the old fresh object, without the allocation. The scale values, pivot, duration, interpolator, repeat count and repeat mode move into a small static factory with the same arguments. The comments that explained them move into its doc, so the visible effect stays the same: a shrink to 90% about the centre and back, one full pulse per second.

The animation's life then follows the holder's attachment. `onViewAttachedToWindow` records the holder in a set of attached holders and starts the pulse. This covers cards that come back from the cache, which never pass through bind. `onViewDetachedFromWindow` removes the holder from the set and calls `clearAnimation` on the icon, so off-screen cards carry nothing. `onViewRecycled` does the same removal and clearing. That covers a holder recycled without a detach, and the calls are harmless when repeated.

A single private helper starts the pulse on a holder only when the adapter-wide `pulsing` flag allows it. Bind and attach both go through it. For a new holder, bind and attach run back to back, so the pulse is started twice within the same frame. Since `startAnimation` resets to the first frame each time, the result looks the same as starting it once.

The new public `setPulsing(boolean)` stores the flag and walks the attached holders. It either starts each one's pulse or clears it. If the flag already has the requested value it returns at once, so calling `setPulsing(true)` on every resume does not visibly snap every icon back to full size. Holders that are detached when the flag changes need no visit. Detached ones were already cleared, and they pick up the current flag through attach or bind.

Another approach the code suggests is to keep the static field and have callers stop the animation through it. That fails for the reason above: it names one animation. A static list of every animation would leak holders across adapter instances. Another is calling `notifyDataSetChanged` from `setPulsing` so that bind decides. That would rebind every card, reload every image through Glide and still leave cached cards untouched. The attached set is small, bounded by what is on screen plus a little, and it is exactly the set that can be seen to pulse.

The static `iconAnimation` stays public with the same type, because other code may read it. It is still replaced on each bind, now with the bound holder's own pulse instead of a new object. So it still holds the animation of the last bound card, whichever instance bound it. I rewrite its comment to say so, and I add a sentence to the class header about the per-card pulse and `setPulsing`. The click handling, the Glide load, `getItemCount` and the `count` field are not touched.

The activity constructs this adapter with a context, `Constantsfull.listiconadb` and `adSize`. That call compiles unchanged. Because the constructor now sets `pulsing` to true, that screen sees exactly the pulsing it sees today until it chooses to call `setPulsing`. A caller would notice three things: the new public method, off-screen cards no longer holding an animation, and `iconAnimation` now pointing at an object that a holder reuses across binds rather than a throwaway.

Two examples show the difference. Take three cards on screen and a fourth in the view cache. Today all three pulse with separate animations, and the cached fourth still has its old one attached. Nothing can stop any of them except a rebind, which just starts another. With the new code, the three attached holders are in the set and pulsing, and the cached fourth has no animation. Calling `setPulsing(false)` clears all three at once. Scrolling the fourth back in attaches it without starting a pulse. Calling `setPulsing(true)` later restarts the three or four that are attached at that moment.

Some edge cases need care. The set holds holders, not positions, so changes in position do not matter. A holder is added at most once because attach after attach is not expected, and a `HashSet` absorbs it anyway. The adapter is only used on the main thread, as is normal for RecyclerView callbacks, so the set needs no locking. If the same adapter is set on a second RecyclerView, the attached set simply spans both, and `setPulsing` affects both, which seems right.

A test, probably with Robolectric, should pin down the following. After bind and attach, `icon.getAnimation()` is that holder's own pulse, and `iconAnimation` is the same object. After detach, the icon has no animation. After recycle, the holder is gone from the attached set. `setPulsing(false)` clears every attached icon, and a later bind leaves the new card still. `setPulsing(true)` restarts them. Binding the same holder twice reuses one animation object. The pulse keeps the 500 ms duration, `INFINITE` repeat count and `REVERSE` mode.

@@ -1,6 +1,7 @@
 /*
  * Shows app entries as pulsing cards from the cam_item_cardlatest layout, each with a name and an
  * icon. The icon comes from the entry's getAppImage value under Glide's default caching.
+ * Each card owns its pulse, which runs only while the card is attached and setPulsing allows it.
  * getItemCount returns the count passed to the constructor, so that count limits how many leading
  * entries appear. A tap on a card opens the entry's appUrl through an ACTION_VIEW intent.
  */
@@ -25,6 +26,8 @@
 import com.daltevex.statusdownloaderforwhatsapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageIconDbAdapter extends RecyclerView.Adapter<ImageIconDbAdapter.MyViewHolder> {
     Context context;
@@ -35,10 +38,14 @@
      */
     int count;
     /**
-     * Static and replaced on each bind, so it holds only the animation of the last bound card,
-     * whichever instance bound it.
+     * Static and replaced on each bind with the bound card's own pulse, so it holds only the
+     * animation of the last bound card, whichever instance bound it.
      */
     public static Animation iconAnimation;
+    /** Whether attached cards pulse; see setPulsing. */
+    boolean pulsing;
+    /** Cards currently attached to the window, so setPulsing can reach them. */
+    final Set<MyViewHolder> attachedHolders = new HashSet<>();
 
 
     public ImageIconDbAdapter(Context context, ArrayList<AppModelicon> items, int count)
@@ -46,6 +53,7 @@
         this.context         = context;
         this.items           = items;
         this.count           = count;
+        this.pulsing         = true;
     }
 
 
@@ -63,16 +71,9 @@
         // The getAppImage value goes to Glide unchanged.
         Glide.with(context).load(items.get(i).getAppImage()).into(myViewHolder.icon);
         //Animation for icon
-        ImageIconDbAdapter.iconAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The animation scales between 100% and 90% about the icon's centre, taking 500 ms each
-        // way with linear timing.
-        ImageIconDbAdapter.iconAnimation.setDuration(500);
-        ImageIconDbAdapter.iconAnimation.setInterpolator(new LinearInterpolator());
-        ImageIconDbAdapter.iconAnimation.setRepeatCount(Animation.INFINITE);
-        // INFINITE with REVERSE makes the icon shrink and grow back forever, one full pulse per
-        // second.
-        ImageIconDbAdapter.iconAnimation.setRepeatMode(Animation.REVERSE);
-        myViewHolder.icon.startAnimation(ImageIconDbAdapter.iconAnimation);
+        // Each card owns its pulse; the static field only mirrors the last bound one.
+        ImageIconDbAdapter.iconAnimation = myViewHolder.pulse;
+        startPulse(myViewHolder);
 
         //click function to open url
         myViewHolder.itemView.setTag(i);
@@ -93,6 +94,67 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ImageIconDbAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A card coming back from the cache is not bound again, so its pulse restarts here.
+        startPulse(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ImageIconDbAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // Off-screen cards stop pulsing instead of keeping an endless animation.
+        holder.icon.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageIconDbAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        holder.icon.clearAnimation();
+    }
+
+    /**
+     * Pauses or resumes the pulse of every card on screen, for example while the host activity
+     * is paused. Cards attached or bound later follow the same setting.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        for (MyViewHolder holder : attachedHolders) {
+            if (pulsing) {
+                startPulse(holder);
+            } else {
+                holder.icon.clearAnimation();
+            }
+        }
+    }
+
+    private void startPulse(MyViewHolder holder) {
+        if (pulsing) {
+            holder.icon.startAnimation(holder.pulse);
+        }
+    }
+
+    /**
+     * Scales between 100% and 90% about the icon's centre, taking 500 ms each way with linear
+     * timing. INFINITE with REVERSE makes the icon shrink and grow back forever, one full pulse
+     * per second.
+     */
+    private static Animation createPulseAnimation() {
+        Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    @Override
     public int getItemCount() {
         return count;
     }
@@ -102,6 +164,7 @@
         ImageView icon;
         TextView appName;
         LinearLayout layout;
+        Animation pulse;
 
 
         public MyViewHolder(View view) {
@@ -110,6 +173,7 @@
             icon           = view.findViewById(R.id.icon_1);
             appName        = view.findViewById(R.id.appname_1);
             layout         = view.findViewById(R.id.hello_fun);
+            pulse          = createPulseAnimation();
 
         }
     }
